A checkbox option that is disabled is coloured exactly like one that can be changed. The icon and label colours provided to the row depend only on whether the option is checked, so nothing in them tells a user that the option is unavailable. A disabled option should look faded in both its icon and its label, by the same proportion, while still showing whether it is checked. Colours that are already translucent should become fainter, never stronger, and a colour left unspecified should stay unspecified. Enabled options must look exactly as they do today.

The row is drawn in two halves, and each half sits under its own LocalContentColor. For the checkbox the provided colour is menuColors.trailingIconColorV4(checkedState.value); for the label it is the value of menuColors.textColorV4(checkedState.value). The only input that varies in either lookup is the checked flag. The class also holds an enabled Boolean, but neither of these expressions consults it, so a disabled option and an enabled one with the same checked value are given identical content colours.

That matters most for the label. The checkbox lambda probably gets the enabled flag and may act on it, but the comment above the label call speaks of index, indices and model as what it needs to render the option's own widget, with no mention of availability. The content colour is therefore the natural channel for telling the label that the option cannot be changed, and today that channel carries only half of the story.

The tempting shortcut is to feed enabled into the lookups that already exist, for instance by passing the conjunction of checked and enabled. I reject that because the Boolean parameter is already spoken for: it carries the checked state. A disabled option that is checked would then be coloured like an unchecked one, and the user would lose the very information a read-only choice is there to show. The disabled slots that a MenuItemColors can carry have a similar drawback, since a single disabled colour per part does not distinguish checked from unchecked.

So I keep both lookups exactly as they are, keyed on checked, and apply the disabled treatment to their results. Fading the alpha is the right operation here, because it preserves the hue chosen for the checked state and only lowers its prominence. For the factor I take 0.38, the opacity Material conventionally uses for disabled content, and I give it a name with a short explanation so that it does not read as a magic number in the middle of an expression.

The factor has to multiply the existing alpha, not replace it. Take an opaque black label on a disabled option: today the provider hands out alpha 1.0, and afterwards it hands out about 0.38. With a label colour whose alpha is 0.2, the present code provides 0.2, and multiplying gives about 0.076, which is fainter as intended. Simply setting alpha to 0.38 would have made that second label stronger on being disabled, which is the opposite of what is wanted. With enabled true, both examples come out untouched at 1.0 and 0.2.

An unspecified colour needs separate care. Color.Unspecified is not a real colour but a marker that lets whatever reads it fall back to another source, and doing arithmetic on its components makes no sense. The fading step therefore returns such a colour as it is, even when the option is disabled. The price is that a row whose menu colours are unspecified does not fade, but inventing a concrete colour at this point would override a fallback that someone chose deliberately.

I also want both colours settled in one step at the top of invoke, not separately beside each provider. The two halves are meant to read as one row, so they should share one checked value and one fading rule; keeping the rule in two places invites them to drift apart. A small private pair of colours is enough to carry the result. It does mean textColorV4 is called before the checkbox is drawn instead of after it. I expect no visible effect, since that lookup depends on the checked flag and not on anything the checkbox draws. The read of checkedState.value still happens inside invoke, so flipping the state still leads to new colours on recomposition.

There are limits to what a content colour can do. A label widget that sets its own explicit colour will ignore LocalContentColor and so will not fade; changing that belongs in the widget rendering. In the other direction, if the checkbox lambda already dims the inherited colour when it is disabled, the icon would end up faded twice. I still have to check that before relying on the result, and if it is the case the dimming should live in one place only.

The surrounding comments need to follow. The header describes both colours as following checkedState and nothing else, and the note beside the label talks about a colour holder being read inside the provider, which no longer describes how the value gets there. The class documentation should mention the disabled look as well, because it is something a caller passing enabled as false will notice on screen.

A test should compose the row for all four combinations of checked and enabled and capture LocalContentColor in each half. With enabled true the captured colours must equal the plain lookups. With enabled false they must have the same red, green and blue with the alpha scaled, within the rounding of an eight-bit channel, and checked must stay distinguishable from unchecked whenever the menu colours differ. Two further cases are worth pinning: a translucent colour that gets fainter, and an unspecified one that remains unspecified.

@@ -1,7 +1,9 @@
 /*
  * Draws one checkbox option row in two parts, each under its own LocalContentColor: the checkbox
- * indicator first, then the label content. Both colors come from menuColors and follow
- * checkedState, so flipping that state recolors the icon and the label on the next recomposition.
+ * indicator first, then the label content. Both colors come from menuColors and are settled
+ * together from one read of checkedState, so flipping that state recolors the icon and the label
+ * on the next recomposition. When the option is disabled, both keep the color of their checked
+ * state but are faded, so the row as a whole reads as unavailable.
  * The constructor only captures what the two inner lambdas need, and invoke forwards those values
  * unchanged.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import io.appmaster.sdk.base.ColorTools
 import io.appmaster.sdk.entity.BffModel
 import io.appmaster.sdk.entity.form.BffFormWidget
@@ -30,6 +34,9 @@
  * Content of a checkbox option in RenderCheckboxOption.
  * Wraps CheckboxOptionLambda and CheckboxOptionContentLambda in their respective content
  * color contexts for the checkbox indicator and label text.
+ *
+ * A disabled option is drawn with both content colors faded by the same factor. It still shows
+ * whether it is checked, because the fading is applied on top of the checked or unchecked color.
  */
 class CheckboxOptionContent2(
     private val menuColors: MenuItemColors,
@@ -50,9 +57,12 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The icon color is looked up with the current checked value, and this provider wraps only
-        // the checkbox block, so the label below does not inherit that color.
-        CompositionLocalProvider(LocalContentColor provides menuColors.trailingIconColorV4(checkedState.value)) {
+        // Both colors are settled here, before either part is drawn, so the icon and the label
+        // always agree on the checked flag and on whether the option is enabled.
+        val colors = resolveColors(checkedState.value)
+        // This provider wraps only the checkbox block, so the label below does not inherit the
+        // icon color.
+        CompositionLocalProvider(LocalContentColor provides colors.icon) {
             // The trailing call invokes the built lambda at once with this composer, inside the
             // provider, so the checkbox reads the icon color.
             CheckboxOptionLambda(
@@ -67,10 +77,9 @@
                 widgetWrapper,
             )(currentComposer, 0)
         }
-        // The text color holder is read through its value inside the provider below, and reading
-        // checkedState.value here ties this part to the checked flag as well.
-        val contentColor = menuColors.textColorV4(checkedState.value)
-        CompositionLocalProvider(LocalContentColor provides contentColor.value) {
+        // The label lambda takes no enabled flag, so the content color provided here is how the
+        // disabled state reaches it.
+        CompositionLocalProvider(LocalContentColor provides colors.label) {
             // The label receives index, indices and model so it can render the option's own
             // widget, and it is invoked with currentComposer and 0 in the same way as the checkbox
             // above.
@@ -88,4 +97,32 @@
             )(currentComposer, 0)
         }
     }
+
+    /**
+     * Looks up the colors of both parts for [checked] and fades them when the option is disabled.
+     * The lookup itself depends on the checked flag alone, so a disabled option still shows
+     * whether it is selected.
+     */
+    @Composable
+    private fun resolveColors(checked: Boolean): OptionColors =
+        OptionColors(
+            icon = menuColors.trailingIconColorV4(checked).fadedIfDisabled(),
+            label = menuColors.textColorV4(checked).value.fadedIfDisabled(),
+        )
+
+    /**
+     * Scales the alpha instead of replacing it, so a color that is already translucent gets
+     * fainter, never stronger. An unspecified color lets its reader fall back to another source,
+     * so it is returned as it is.
+     */
+    private fun Color.fadedIfDisabled(): Color =
+        if (enabled || !isSpecified) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+    /** Content colors of the two parts of one option, ready to be provided. */
+    private class OptionColors(val icon: Color, val label: Color)
+
+    private companion object {
+        /** Share of a color's own alpha that is kept when the option is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
